The Scan tab tests cover a camera frame only when it holds a code. Most frames the analyzer gets show nothing decodable. Nothing checks that such a frame is still closed, which CameraX needs before it delivers the next frame, or that it neither opens a result nor adds a History entry. The picture test without a code checks the toast and the screen, but not that History stays empty. I want both "no code" paths to prove that nothing is navigated to and nothing is kept, and that an empty camera frame is released.

The only camera-frame test today is aCameraFrameOfACodeOpensItsResultAndIsKept. It feeds a frame built by frameOf from a generated QR code to ScanFragmentCallback.analyze. It waits for the result screen and History, and only then asserts that the frame was closed. So the frame is known to be closed only on the success path. With the camera pointed at a table, a wall or a half-visible code, nearly every frame decodes to nothing. If the analyzer returned early on a failed decode without closing the ImageProxy, CameraX would stop delivering frames and scanning would freeze after the first empty frame. No test would notice.

The picture path has a "no code" test, aPictureWithoutACodeSaysSo. It builds an all-white 200 by 200 bitmap, serves it as a PNG, waits for the "No QR code or barcode found" toast and asserts that the destination is still R.id.scanFragment. It never asks the database. A fragment that saved an empty or failed scan into History would pass.

I want one shared expectation for "nothing was found": the scan screen stays and History holds no scanned row. That becomes a small helper next to opensResultAndKeeps, its counterpart. It idles the main looper first, because navigation in this fragment runs as posted work. An unidle looper could hide a pending navigation to the result screen. After idling, it asserts the destination is R.id.scanFragment and that history() is empty. The @Before method clears all tables, so any row in history() after a blank scan must come from that scan. The picture test's final destination assert is replaced by this helper. That keeps the destination check and adds the History check, so the test only gets stricter.

The blank picture is built inline today with createBitmap and eraseColor(Color.WHITE). The new frame test needs the same picture. A tiny static helper returning an all-white square of the given size avoids a second copy. It sits next to qrCode, the other picture factory. The picture test calls it with 200, so its bitmap is unchanged: 200 by 200, every pixel white.

The new test opens the Scan tab and passes frameOf of that blank picture to a fresh ScanFragmentCallback, as the success test does. Every pixel's red channel is 255, so frameOf fills a 40000-byte luminance plane with the byte -1, read back unsigned as 255. The decoder finds no finder patterns in it. The test waits until the closed flag is set, since the analyzer may finish off the calling thread. Then it applies the shared helper. Closing is the sign that the analyzer is done with the frame, so checking the destination and History after it is meaningful. An expectation on a toast for camera frames would be wrong to add. Announcing every empty frame would flood the user, and nothing in this file says the fragment does that, so the test does not ask for one.

Take a white 200 by 200 frame. Today no test runs it, and an analyzer that skips close() on a failed decode goes unnoticed. With the new test, Waits.until on the closed flag never succeeds in that case, and the test fails. With a frame of the code "frame text 42", nothing changes. The existing test still waits for the result screen and the History row, and then asserts the closed flag.

For the picked blank PNG, the current test passes as long as the toast appears and the screen stays. With the sharpened test it also fails if a row appears among the isGenerated = 0 entries. For a correct fragment the outcome stays the same: same toast, same destination, and an empty list from history().

The comment above the picture test describes what the test demands, so it gains "without keeping anything". No assertion is dropped or loosened, and the helpers are private. I considered a cancelled picker result as another "nothing found" case. What the fragment does there is not settled by anything the tests show, so I leave it out rather than guess.

@@ -165,6 +165,13 @@
                 GenerateStyledQrCoroutineKt.generateStyledQrCoroutine(text, Color.BLACK, Color.WHITE, false, new QrTypeDetailsFragment(), null, continuation));
     }
 
+    /** An all-white square picture of the given size, which holds nothing to decode. */
+    private static Bitmap blank(int size) {
+        Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     private List<String> history() throws Exception {
         // The blocking Room query runs on a worker thread, as in the @Before method, and get()
         // hands the rows back to the test thread.
@@ -200,6 +207,15 @@
                 return false;
             }
         });
+    }
+
+    /** The scan screen stays, and History holds no scanned entry. */
+    private void staysOnScanAndKeepsNothing() throws Exception {
+        // Navigation runs as posted work, so it is run before the destination is read; a pending
+        // move to the result screen would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.scanFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -288,9 +304,8 @@
     @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
         // An all-white picture holds nothing to decode, so the fragment must say so in a toast and
-        // stay on the scan screen.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        // stay on the scan screen without keeping anything.
+        Bitmap blank = blank(200);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         blank.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://test.pictures/blank.png");
@@ -300,7 +315,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         Waits.until(() -> "No QR code or barcode found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.scanFragment, activity.navController.getCurrentDestination().getId());
+        staysOnScanAndKeepsNothing();
     }
 
     @Test
@@ -315,6 +330,18 @@
         // The analyzer must close the frame when it is done with it; CameraX delivers no further
         // frames to an analyzer until the current one is closed.
         assertTrue(closed.get());
+    }
+
+    @Test
+    public void aCameraFrameWithoutACodeIsClosedAndKeepsNothing() throws Exception {
+        ScanFragment fragment = openScan();
+        AtomicBoolean closed = new AtomicBoolean();
+        // An empty frame is the usual case while the camera points at nothing; the analyzer must
+        // still close it, or no further frames would arrive, and it must neither open a result
+        // nor keep an entry.
+        new ScanFragmentCallback(fragment, 0).analyze(frameOf(blank(200), closed));
+        Waits.until(closed::get);
+        staysOnScanAndKeepsNothing();
     }
 
     @Test
